The shared wait helpers used by almost every UI test in this package always sleep a full 20 ms after each round, even when that round's work has already made the condition true. They also never notice another thread finishing partway through a sleep. Every sign-in, sign-out, bind and preview step pays this idle time. Waits should end as soon as the condition holds, without changing how far the looper clock moves.

Both `waitFor` and `waitIdle` follow the same loop. They check the condition, run the main looper, then call `Thread.sleep(20)`, and only after that check the condition again. In `waitFor` the looper step is `idleFor(100, TimeUnit.MILLISECONDS)`. In `waitIdle` it is a plain `idle()`. The condition is usually met by the very work the looper just ran, such as a fragment replacement or a list update. When that happens, the test still sleeps 20 ms before it sees the result. The helpers sit under `signIn`, `signOut`, `scanToBind` and `openGunBallLive`, which each wait at least once, so this dead time adds up across the suite. The second cost is that a background thread finishing early in the sleep is only noticed when the whole 20 ms has passed.

I want the sleep to stop as soon as the condition holds. It should also not start at all when the looper round already satisfied it. I will pull the sleep into one small private helper used by both loops. It checks the condition, sleeps 5 ms, and repeats until 20 ms have passed, returning true the moment the condition holds. The loop breaks on true and falls through to the existing final `idle()` and `assertTrue`. Shortening the fixed sleep to 5 ms would also work, but it would spin the looper four times as often. In `waitFor` that would push the looper clock four times further per wall-clock second, which changes what delayed messages run in a test. Slicing only the sleep keeps exactly one looper step per round.

The looper clock therefore advances the same number of times as today. Take a condition that becomes true during the first `idleFor`. Today the loop runs one 100 ms step, sleeps 20 ms, sees true and exits. With the helper it runs the same single 100 ms step, sees true at once and exits with no sleep. Now take a condition that turns true through a background HTTP reply about 3 ms into a pause. Today it is noticed after 20 ms. With the helper it is noticed after the first or second 5 ms slice. Either way no extra looper round runs. When the condition stays false, each round still sleeps about 20 ms, so the round-count remark in `waitFor` holds for timeouts. I will add a note there that a met condition ends the round early.

One edge case is that the condition is now evaluated up to four more times per round. The conditions passed in are cheap reads of fragments, adapter lists and controller maps, so this costs far less than the sleep it replaces. A condition that turns true and then false again within a pause now exits where it once might have kept looping. The final `assertTrue` still rechecks it after `idle()`, so no check is loosened. The `waitIdle` comment about only due messages and other threads' progress stays accurate.

No caller signature or failure text changes, and "timed out" is still the message.

@@ -74,15 +74,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives other threads up to 20 ms, in 5 ms slices, and returns true as soon as the condition
+     * holds; it is checked before the first slice too, so a condition already met costs no sleep.
+     */
+    private static boolean pauseUnless(BooleanSupplier condition) throws InterruptedException {
+        for (int slept = 0; slept < 20; slept += 5) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(5);
+        }
+        return false;
+    }
+
     /** 主线程消息（含延时的）和后台的 HTTP 请求都处理完，直到条件成立 */
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // The deadline is wall-clock time, while each round also moves the looper clock 100 ms
         // forward. With millis = 5000 and about 20 ms per round, up to about 250 rounds run, so
-        // the looper clock can pass well beyond 5 s.
+        // the looper clock can pass well beyond 5 s. A round ends early, without another looper
+        // step, once the condition holds.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            if (pauseUnless(condition)) {
+                break;
+            }
         }
         // A last idle and check, so a condition met in the final round passes and a timeout fails
         // with "timed out".
@@ -102,7 +119,9 @@
         // messages and other threads' progress can make the condition true.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
-            Thread.sleep(20);
+            if (pauseUnless(condition)) {
+                break;
+            }
         }
         idle();
         assertTrue("timed out", condition.getAsBoolean());
